Dragging the annotation button goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the button jumps by the distance between the two fingers. If nothing had been dragged yet, the same jump counts as a drag, so the tap is lost. The button should stay where it is when fingers change over, then move smoothly with the finger that remains. Extra fingers arriving or leaving must not disturb the drag. Single-finger dragging and tapping must behave as they do today.

The touch handling measures everything against one start point. On touch-down it stores `event.getRawX()` and `event.getRawY()` together with the current translation, and each move subtracts that stored point from the event's raw position. The difference is added to `startX` and `startY`, so the button's place depends on the total offset since the start. That is sound for as long as both raw readings come from the same finger.

The trouble is that they need not come from the same finger. On Android, `getRawX()` without an argument reports the pointer at index 0 of the event, and an index is only a position in the event's list. When the finger at index 0 lifts and another is still down, the remaining finger moves to index 0. From then on the move branch reads the second finger but still subtracts the first finger's start.

Take a first finger that lands at (500, 900) while the translation is (0, 0), and a second that lands at (620, 1010). The first drags to (540, 900), so `dx` is 40. With the slop of 24 px that the comment uses as its example, this starts a drag and puts the button at a translation of (40, 0), assuming the parent has room for it.

Now the first finger lifts and the second sends a move without travelling at all. The present lines compute 620 minus 500 and 1010 minus 900, so `dx` is 120 and `dy` is 110, and the button leaps from (40, 0) to (120, 110). Nobody moved it there; the leap is simply the gap between the two fingers' positions when the first one lifted.

The tap suffers from the same cause. If the first finger lifts without having moved, the next small move from the second also yields 120 and 110, which is far past the slop. `moving` becomes true, the button jumps, and the later up skips `performClick()` because of the `!moving` check. With no move event in between, the click does go through today, so the result depends on finger jitter.

The cure is to remember which finger the button follows. A pointer id stays with its finger for the whole gesture, while the index may shift, so I store the id in `activePointerId` and look up its index with `findPointerIndex` on every move. If the lookup finds nothing, the move is ignored, since any other reading would belong to the wrong finger.

When the followed finger lifts, somebody has to decide what happens next. One option is to freeze the button until every finger is up. I prefer to let a remaining finger carry on, because that is how scrolling containers on the platform usually behave, and a person who swaps fingers mid-drag expects the button to keep responding. What matters is that the new finger gets its own start point.

So touch-down and takeover share one step, `followPointer`, which records the id, the finger's raw point and the translation at that moment. In the example, the lift stores (620, 1010) as the point and (40, 0) as the translation. The motionless move then gives an offset of 0 on both axes, and the button stays at (40, 0). If the second finger slides to (630, 1010), the translation becomes (50, 0).

The lift itself arrives as `ACTION_POINTER_UP`, and nothing between the move and up branches deals with it now. The event still lists the lifted finger, so picking index 0 blindly could choose the very finger that is leaving. I compare the lifted finger's id with the followed one: if they differ, nothing changes. If they match, I take index 1 when index 0 is lifting, and index 0 otherwise. Such an event always carries at least two pointers, so both choices are safe.

I also need a raw position for a pointer that is not at index 0. The platform has `getRawX(int)`, but only from API level 29, and the app probably supports older devices. Within one event, the gap between two fingers in view coordinates equals their gap on screen as long as the view is only translated, and translation is what this class changes. Adding that gap to `getRawX()` gives the answer. For index 0 the gap is exactly zero, so the single-finger reading is unchanged.

That reasoning fails if an ancestor scales or rotates the button, since the view distance and the screen distance then differ. The present code already adds raw screen pixels straight to the translation, so it leans on the same assumption. I accept it here and say so in the comment on the helper, so that the limit is known.

`moving` deliberately survives a takeover. A drag in progress continues without having to cross the slop again, and its final up still does not click. If no drag had begun, the flag stays false, the slop is measured from the new finger's own point, and an up without real travel becomes the click that was being lost. A finger that had pushed past the parent's edge leaves no overshoot behind either, because the takeover starts from the translation the button really has.

A later finger is covered too. After the first finger lifts, a new one may reuse its freed id and appear ahead of the finger being followed. Following by id keeps the button with the finger that took over. For callers nothing needs to change: `DataFragment` sets a listener with a lambda and calls `resetAnnotBtnPosition`, and both keep their signatures. The descriptions of the start point and start translation have to change, because they no longer refer only to touch-down.

A test should build multi-pointer `MotionEvent`s and pin down four things: the translation is unchanged right after a takeover and after a motionless move; it then follows the second finger's own offset; lifting a finger that is not followed has no effect; and a takeover without travel still ends in exactly one click. A plain one-finger drag and a plain tap belong beside them, to show that ordinary use gives the same results as before.

@@ -2,7 +2,9 @@
  * Moves the button by changing its translation, not its layout position. A touch-down records the
  * finger's raw screen point and the current translation; each move past the touch slop adds the
  * finger's offset to that start and clamps the result to the parent; an up without a drag becomes
- * a click. A tap reaches both any normal click listener and the Listener, and
+ * a click. One finger is followed at a time, by its pointer id; when it lifts while another is
+ * still down, the other one takes over from a fresh start point and the button stays where it is.
+ * A tap reaches both any normal click listener and the Listener, and
  * resetAnnotBtnPosition clears the translation so the layout position shows again.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -30,13 +32,23 @@
      */
     private final int touchSlop;
 
+    /**
+     * The id of the finger that the button follows. A finger's index in the event can shift when
+     * another finger lifts, but its id stays the same until it lifts itself.
+     */
+    private int activePointerId;
+
+    /**
+     * The raw screen point from which the followed finger's offset is measured: where it touched
+     * down, or where it was when it took over from a lifted finger.
+     */
     private float downRawX;
 
     private float downRawY;
 
     /**
-     * The translation at touch-down. Each move adds the finger's total offset to it, rather than
-     * stepping from the last event.
+     * The translation when the followed finger was at that point. Each move adds the finger's
+     * total offset to it, rather than stepping from the last event.
      */
     private float startX;
 
@@ -80,17 +92,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
+                // A touch-down carries exactly one finger, at index 0.
+                followPointer(event, 0);
                 moving = false;
                 // Returning true claims the gesture, so the later MOVE and UP events reach this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, and no other one may move the
+                    // button in its place.
+                    return true;
+                }
+                float dx = rawXOf(event, pointerIndex) - downRawX;
+                float dy = rawYOf(event, pointerIndex) - downRawY;
                 // Once moving is set it stays set for the rest of the gesture, so sliding back
                 // inside the slop keeps dragging. For example, with a slop of 24 px, a dx of 30
                 // starts the drag, and a later dx of 10 still moves the button.
@@ -99,6 +115,11 @@
                     moveInParent(startX + dx, startY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several has lifted, so the gesture goes on. The moving flag is
+                // kept: a drag stays a drag, and a tap can still become a click.
+                handOverIfLifted(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 // A drag never ends in a click, and a cancelled gesture never clicks either.
                 if (!moving) {
@@ -123,6 +144,47 @@
             listener.onClick();
         }
         return handled;
+    }
+
+    /**
+     * Makes the finger at this index the one that the button follows. Its offset is measured from
+     * its present point and added to the present translation, so the button does not jump.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawXOf(event, pointerIndex);
+        downRawY = rawYOf(event, pointerIndex);
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
+    /**
+     * Lets a remaining finger take over when the followed one lifts. Any other finger may lift
+     * without effect.
+     */
+    private void handOverIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so take the first index that is not its own.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * The raw screen x of the finger at this index. getRawX() only knows index 0, and the variant
+     * with an index needs API level 29. The distance between two fingers is the same in the view
+     * as on the screen, as long as the view is moved but not scaled or rotated.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * The raw screen y of the finger at this index, found in the same way as the x.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     /**
